The guide screen is meant to lead the user to a seller, but today it only puts two unconnected markers on the map. The camera is centred once on the user's position at a fixed zoom, so the seller can easily be off screen, and nothing says how far away the seller is. When a seller is passed in, the map should show a line from the user to the seller that follows the user as new fixes arrive. It should open framed so both points are visible, and tapping the user's marker should show the straight-line distance. Without a seller, the screen should behave as it does now.

Right now there are two ways to place the user's marker and move the camera. In initData the marker goes at the coordinates held by MainActivity, and the camera is centred there at zoom 15. In updateLocation the same is done for each fused location fix. Both are guarded by locationInited, so whichever runs first with a map moves the camera and every later call only moves the marker. The seller marker is added afterwards in its own try block and plays no part in the camera decision.

That is why the screen does not really guide anyone. The camera target is always the user's position at zoom 15, whatever the distance to the seller. A seller a few kilometres away ends up outside the initial view, and the user has to pan around to find it. Nothing connects the two markers, and the seller marker's snippet is the address, not a distance. The screen title is lable_my_path, so a visible path is the point of the screen.

The marker and camera code is duplicated almost line for line in initData and updateLocation. So the first step is to fold the marker handling into one method that both callers use. It creates the marker on first use, otherwise moves it, then records the position and refreshes the guide. That keeps the "single position marker" rule in one place. It also means the line, the distance and the camera are updated the same way whether the position came from MainActivity or from a fix.

The guide refresh holds the new behaviour. If the seller is not known, it does what the code does now: centre once at zoom 15 without tilt or bearing and set locationInited. If both points are known, it adds a geodesic polyline between them the first time and calls setPoints on later calls. It then computes the distance with Location.distanceBetween and puts it in the position marker's title. onMarkerClick returns false, so the default info window shows that title on tap without any extra wiring. If the info window is already open it keeps the old text, so I call showInfoWindow again when isInfoWindowShown is true.

For the camera I add a second flag, routeFramed. locationInited still means "the camera has been set once". routeFramed means "the camera has been fitted around both points". Keeping them separate matters. If a fix arrives while the seller is unknown, the camera is centred and locationInited is set. But the seller only ever becomes known in initData, which runs from onMapReady, so in practice the seller is read before any position can be shown. When both points are known and routeFramed is false, the camera is fitted once and both flags are set. After that, fixes only move the marker and the line, as they only move the marker today. Re-framing on every fix every few seconds would fight the user's own panning.

The order inside initData has to change for the framing to work on the first try. Today the position block runs first, so it would centre on the user before the seller is known, and the seller block would then re-frame straight away. I read the seller first. It sets sellerLatLng, adds its marker and calls the refresh, which returns early because no position exists yet. Fixes that arrive before the map are still skipped, because showMyPosition touches googleMap before recording anything. The position block then runs and frames both points in one camera move. The blocks keep separate catch clauses. A bad or missing extra still just logs "GetSellerResponse err=" and the position marker is still placed. A null MainActivity.mainActivity still skips the position block, and the first fix then does the framing. The method comment needs to say that the seller is read first.

To fit the points I considered CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant must not be used before the map view has been laid out, and onMapReady may run before layout. So I use the overload that takes width and height. The values come from mMapView, with the screen's display metrics as a fallback while the view still reports zero. Padding is 64 dp converted with the density and capped at a quarter of the smaller side, so it cannot swallow a small view. If moveCamera still throws, the existing catch blocks absorb it. routeFramed then stays false and the next fix tries again.

Very close points need their own case. Fitting bounds around two nearly identical points zooms the map in as far as it goes, which is worse than today. Below 100 metres I centre on the user at zoom 15 instead. A 100-metre span fits comfortably at that zoom, so both markers stay in view without extreme magnification.

For the distance text I use Locale.US with a plain "%d m" below 1000 metres and "%.1f km" above. The units read the same in any language, and Locale.US keeps the decimal separator fixed. I do not touch the seller marker's title or snippet: they still show name and addr, so that info window stays as it is. Only the user's marker, which had no title, gains one.

Example: the seller extra holds 22.5431, 114.0579 and MainActivity holds 22.5331, 114.0579. Under the present lines the camera centres on 22.5331, 114.0579 at zoom 15 and the seller marker is simply added. Under the new lines the distance is about 1112 metres. That is above the 100-metre threshold, so the camera is fitted around both points, a line joins them, and tapping the user's marker shows "1.1 km". A later fix at 22.5381, 114.0579 moves the marker and the line's start point and changes the title to about "554 m", without moving the camera.

Second example: the user is at 22.5426, 114.0579, about 56 metres from the same seller. The present lines centre on the user at zoom 15. The new lines draw the short line, title the marker "55 m" and also centre at zoom 15, because the span is below the threshold. With no seller extra at all, both versions centre once at zoom 15 and show no line. The position marker then has no title, so tapping it behaves as before.

Other places have to follow. requestLocation clears locationInited today, so it also clears routeFramed, and its comment has to say that the first known point sets the camera rather than always centring it. updateLocation shrinks to building the LatLng from mLastLocation and handing it on inside the existing try. Its comment keeps the promise that a fix arriving before googleMap is set is skipped. The file's header comment describes the two-marker screen and the one-time centring, so it has to describe the line, the distance and the framing. New imports are Color, Arrays, Locale, LatLngBounds, Polyline and PolylineOptions. All come from libraries already in use.

I leave the location request, its intervals, the connection callbacks and onMarkerClick's logging unchanged. TAG_SELLER_INFO stays as it is, so callers starting this activity pass the same extra and get the same seller marker.

A test should fix these points. With both points more than 100 metres apart, the first camera move is a bounds fit, and exactly one polyline exists with those two points. A later fix changes the polyline's points and the marker title but not the camera. Points under 100 metres apart give a zoom-15 centre. Without the extra there is no polyline, no title and a single centring, as now. The distance formatting gives "999 m" for 999 and "1.0 km" for 1000.

@@ -1,13 +1,17 @@
 /*
- * Shows a map with two markers: the user's position and one seller passed in the intent. The
- * MapView gets the activity's lifecycle calls and reports back through onMapReady. That callback
- * stores the map, then initData places the position marker at coordinates held by MainActivity and
- * adds the seller marker. In parallel, requestLocation connects a GoogleApiClient, and onConnected
- * feeds the last known fix and later fixes to updateLocation, which moves the same position
- * marker. The locationInited flag, shared by both paths, lets the camera be centred only once.
+ * Shows a map that guides the user to one seller passed in the intent: a marker for the user's
+ * position, a marker for the seller and a straight line between them. The MapView gets the
+ * activity's lifecycle calls and reports back through onMapReady. That callback stores the map,
+ * then initData adds the seller marker and places the position marker at coordinates held by
+ * MainActivity. In parallel, requestLocation connects a GoogleApiClient, and onConnected feeds the
+ * last known fix and later fixes to updateLocation, which moves the same position marker and the
+ * line. The position marker's title shows the straight-line distance to the seller. The camera is
+ * set only once: fitted around both points when the seller is known and they are not very close,
+ * otherwise centred on the user's position.
  */
 package com.app.batterymon.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +39,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GuideActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap
         .OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks,
@@ -50,6 +60,15 @@
      */
     public static final String TAG_SELLER_INFO = "TAG_SELLER_INFO";
 
+    /**
+     * Distance below which the two points are too close to fit into view; the camera then centres
+     * on the user's position at zoom 15 instead.
+     */
+    private static final float GUIDE_MIN_FRAME_METERS = 100f;
+
+    /** Space in dp kept between the fitted points and the edges of the map. */
+    private static final int GUIDE_FRAME_PADDING_DP = 64;
+
     private MapView mMapView;
     private GoogleMap googleMap;
     private Marker markerMyLocation;
@@ -59,6 +78,19 @@
      * move.
      */
     private boolean locationInited = false;
+
+    /**
+     * Set once the camera has been fitted around both the user's position and the seller; after
+     * that only the markers and the line move.
+     */
+    private boolean routeFramed = false;
+
+    /** Last position given to the position marker, or null before the first one. */
+    private LatLng myLatLng;
+    /** Seller position read from the intent, or null when the extra is missing or invalid. */
+    private LatLng sellerLatLng;
+    /** Straight line from the user's position to the seller, created once both are known. */
+    private Polyline guideLine;
 
 
 
@@ -155,39 +187,119 @@
     }
 
     /**
-     * Centres at zoom 15 with no tilt or bearing. If googleMap is not set yet, the exception is
-     * caught and this fix is skipped, and a later update places the marker.
+     * Moves the position marker and the guide line to the latest fix. If googleMap is not set
+     * yet, the exception is caught and this fix is skipped, and a later update places the marker.
      */
     private void updateLocation(){
         try{
-            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng
-                    (mLastLocation
-                    .getLatitude(), mLastLocation.getLongitude()), 15.0f, 0f, 0f));
-            // The camera moves only once, on whichever of initData or updateLocation first has the
-            // map. Later fixes move only the marker.
+            LatLng myPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            showMyPosition(myPosition);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * There is a single position marker: it is created on first use by updateLocation or
+     * initData, and after that it is only moved. Throws if googleMap is not set yet, before the
+     * position is recorded.
+     */
+    private void showMyPosition(LatLng myPosition){
+        if (markerMyLocation==null){
+            MarkerOptions options = new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.core));
+            markerMyLocation = googleMap.addMarker(options);
+        }else {
+            markerMyLocation.setPosition(myPosition);
+        }
+        myLatLng = myPosition;
+        refreshGuide();
+    }
+
+    /**
+     * Draws or moves the line to the seller, shows the distance on the position marker and sets
+     * the camera. With both points known the camera is fitted around them once; with only the
+     * user's position it is centred there once at zoom 15. Later calls move only the line.
+     */
+    private void refreshGuide(){
+        if (googleMap == null || myLatLng == null){
+            return;
+        }
+        if (sellerLatLng == null){
             if(!locationInited){
-                googleMap.moveCamera(center);
+                centreOn(myLatLng);
                 locationInited = true;
             }
-
-            LatLng myPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-
-            // There is a single position marker: it is created on first use by this method or
-            // initData, and after that it is only moved.
-            if (markerMyLocation==null){
-                MarkerOptions options = new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.core));
-                markerMyLocation = googleMap.addMarker(options);
+            return;
+        }
+
+        if (guideLine == null){
+            PolylineOptions lineOptions = new PolylineOptions().add(myLatLng, sellerLatLng)
+                    .width(8f * getResources().getDisplayMetrics().density)
+                    .color(Color.argb(200, 33, 150, 243))
+                    .geodesic(true);
+            guideLine = googleMap.addPolyline(lineOptions);
+        }else {
+            guideLine.setPoints(Arrays.asList(myLatLng, sellerLatLng));
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                sellerLatLng.latitude, sellerLatLng.longitude, results);
+        float meters = results[0];
+        markerMyLocation.setTitle(formatDistance(meters));
+        // An open info window keeps its old text until it is shown again.
+        if (markerMyLocation.isInfoWindowShown()){
+            markerMyLocation.showInfoWindow();
+        }
+
+        if (!routeFramed){
+            if (meters < GUIDE_MIN_FRAME_METERS){
+                centreOn(myLatLng);
             }else {
-                markerMyLocation.setPosition(myPosition);
+                frameRoute();
             }
-
-
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            routeFramed = true;
+            locationInited = true;
+        }
+    }
+
+    /**
+     * Centres at zoom 15 with no tilt or bearing.
+     */
+    private void centreOn(LatLng target){
+        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
+                15.0f, 0f, 0f));
+        googleMap.moveCamera(center);
+    }
+
+    /**
+     * Fits both points into the map. The view size is passed explicitly because the map may not
+     * have been laid out yet when onMapReady runs; the screen size is used while the view still
+     * reports zero.
+     */
+    private void frameRoute(){
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(sellerLatLng).build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (GUIDE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padding from taking up the whole view on very small maps.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters < 1000f){
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
 
@@ -212,42 +324,16 @@
     }
 
     /**
-     * Called only from onMapReady, so googleMap is set here. The two blocks have separate catch
-     * clauses, so a failure in the first does not stop the seller marker.
+     * Called only from onMapReady, so googleMap is set here. The seller is read first so that
+     * placing the position marker can already fit both points into view. The two blocks have
+     * separate catch clauses, so a failure in one does not stop the other.
      */
     private void initData() {
 
         try{
-            // Reads coordinates held by MainActivity.mainActivity. If it or getSellerRequest
-            // is null, this block is skipped via the catch.
-            LatLng myPosition = new LatLng(MainActivity.mainActivity.getSellerRequest.latitude,
-                    MainActivity.mainActivity.getSellerRequest.longitude);
-            if (markerMyLocation==null){
-                MarkerOptions options = new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.core));
-                markerMyLocation = googleMap.addMarker(options);
-            }else {
-                markerMyLocation.setPosition(myPosition);
-            }
-            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng
-                    (MainActivity.mainActivity.getSellerRequest.latitude,
-                    MainActivity.mainActivity.getSellerRequest.longitude),
-                    15.0f, 0f, 0f));
-            if(!locationInited){
-                locationInited = true;
-                googleMap.moveCamera(center);
-            }
-
-
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        try{
 
             // A missing or wrong extra gives null or a cast failure; it is logged and no seller
-            // marker is added.
+            // marker or guide line is added.
             GetSellerResponse inGetSellerResponse = (GetSellerResponse) getIntent().getSerializableExtra
                     (TAG_SELLER_INFO);
 
@@ -259,23 +345,32 @@
                     // Stores the seller object on the marker so that onMarkerClick can read it
                     // back.
                     marker.setTag(inGetSellerResponse);
+                    sellerLatLng = latLng;
+                    refreshGuide();
         }catch (Exception ex){
             Log.d("TAG_LOG","GetSellerResponse err="+ex.getMessage());
             ex.printStackTrace();
         }
 
-
-
-
-
-
-    }
-
-    /**
-     * Clears the camera flag so the first fix or initData will centre the map.
+        try{
+            // Reads coordinates held by MainActivity.mainActivity. If it or getSellerRequest
+            // is null, this block is skipped via the catch.
+            LatLng myPosition = new LatLng(MainActivity.mainActivity.getSellerRequest.latitude,
+                    MainActivity.mainActivity.getSellerRequest.longitude);
+            showMyPosition(myPosition);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears the camera flags so the first known position, from a fix or initData, sets the
+     * camera.
      */
     private void requestLocation() {
         locationInited = false;
+        routeFramed = false;
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
